Blank or unreadable coordinates quietly become 0 when the user switches between decimal rows, degree-minute-second rows and the text box. A blank DMS row arrives as "0.0", a blank decimal row shows as "0,0" in the box, and text such as ",30" or "abc,30" turns the bad value into 0. All of these pass confirm and draw a shape near longitude or latitude 0 instead of warning the user. Empty values should stay empty in every mode and be reported on confirm. Unreadable text should be refused, and a switch to DMS should not drop values. As a side effect, a stray trailing comma in a text group is now reported.

The confirm step relies on one guard against missing input: for every decimal row bean it rejects the row with "存在空的坐标，请检查后再试" when either string is empty. That guard only works if an empty value is still empty when it reaches it. Each of the three modes keeps its own store, and every mode switch converts one store into the next. Several of those conversions turn "nothing entered" into a real number.

The first case is decimal rows to text. normalLatlngList2InputText replaces an empty lng or lat with "0", so the single default blank row from initDefaultData shows up in the box as "0,0". Switching back runs text2InputNormalLatlngBeanList, which sees two numeric strings and produces a row with a formatted zero in both fields. That row is no longer empty. The confirm step parses it, PositionUtil.isLatlngValid probably accepts (0, 0), and a point is drawn in the ocean off Africa. The user never typed a coordinate.

The second case is DMS rows back to decimal, which happens on a mode switch, on the way into text mode and on confirm in DMS mode. dufenmiaoLatlngBeanList2NormalLatlngBeanList always stores String.valueOf of whatever dfmStringArray2Latlng returns. For three null parts that is probably 0, which gives "0.0". So a blank DMS row, including one produced by the clear button, survives the empty check on confirm. The third case is the text parser: it starts both values at 0 and only overwrites them when the field is non-empty and either numeric or contains "°". A group like ",30" or "abc,30" therefore becomes longitude 0, latitude 30, and is drawn.

There is a related loss in the other direction. Decimal rows to DMS leave all three DMS fields null when a value is non-numeric. A mistyped value is silently erased on the switch, and after the round trip it becomes the "0.0" described above.

I want one rule across the file: a side that was not entered stays null or empty in every store, and a value that cannot be read is either refused at the point of entry or carried along as typed. I prefer this to tightening only the confirm step. By the time confirm runs, the zeros are indistinguishable from a real 0 entered by the user, so the information has to be preserved where it is lost, in the converters.

For the text box, an empty side needs a representation. I write it as nothing between the separators, so a blank row becomes "," and a row with only a longitude becomes "121,". Plain split(",") would drop that trailing empty string and turn "121," into one value, which the format check rejects. So both the format check and the parser use split(",", -1) to keep empty values. The format check also gains a readability test for each value: empty, numeric by NumberFormatUtil.isNumericForAllTypeNumber, or containing "°". These are the same three cases the parser already distinguished, so nothing that parsed into a real number before is refused now. Anything else is reported with a new toast, "部分坐标数值无法识别", and the switch or confirm stops the same way it does for a wrong value count.

The parser then maps each value through one small helper. Empty becomes null. A numeric value is formatted with NumberUtils.format at precision 7 as before. A value with "°" goes through LatlngAndDufenmiaoConvertUtils.dfmString2Latlng and the same formatting. Anything else is kept as typed. That last branch is not reached after the format check, but it is safer than inventing a 0 if the method is ever called without the check. The lat-then-lng argument order for the bean constructor and the "lng,lat" group order are unchanged.

For DMS to decimal, I add a helper that returns null when the degree, minute and second strings of a side are all empty. Otherwise it returns the same String.valueOf of dfmStringArray2Latlng as today. A partially filled side, such as degrees only, still goes through the util exactly as now, so its result does not change.

For decimal to DMS, the DMS bean has no place to keep raw text. Rather than erase a non-numeric value, the toggle now checks the decimal rows first. If any value is non-empty and non-numeric, it shows "存在无法转换的坐标，请检查后再试" and stays in decimal mode, so the user fixes the row first. Empty values are still fine and still become three null DMS fields, as before.

One consequence needs to be stated plainly. With the -1 limit, a group like "121,30," now counts as three values and is reported as "部分坐标格式异常". Before, Java's split discarded the trailing empty string and the group was accepted. I consider that a tightening, not a regression: the stray comma is not part of a valid "lng,lat" pair. Groups without trailing commas, including DMS text like "120°30′0″,30°15′0″", split exactly as before.

Here is what the examples give. With the default blank row, switching to text shows "0,0" today, switching back gives a zero row, and confirm for a point draws at (0, 0). With the new lines, the box shows ",", switching back passes the format check because the group has two empty values, the row comes back with null lat and lng, and confirm toasts "存在空的坐标，请检查后再试". Typing "abc,30" and confirming in text mode today draws longitude 0, latitude 30. Now the box keeps the normalised text and the toast "部分坐标数值无法识别" appears, with nothing posted.

A blank DMS row confirmed in DMS mode today becomes ("0.0", "0.0") and is drawn. Now both sides stay null and the empty check catches it. A DMS row with degrees 30 and empty minutes and seconds still converts through dfmStringArray2Latlng to whatever it returns today, probably "30.0".

Several comments describe the old behaviour and need mending: the note on the decimal-to-DMS switch about non-numeric values, the example in normalLatlngList2InputText that shows "121,0", the parser's remark that a value stays 0, and the notes on the confirm path about where blank rows come from. The EventBus payload, shape codes, count checks and existing toast texts do not change. The test that drives this screen from the main map should gain cases for each example above. A blank row round-tripped through text mode must fail confirm with the empty-coordinate toast and post no event. "abc,30" must be rejected. A blank DMS row must not be drawn. A filled DMS row must still convert to its decimal value.

@@ -294,11 +294,17 @@
                 //普通坐标与度分秒格式之间的切换
                 switch (mCurrentInputLatlngMode) {
                     case INPUT_MODE_SIMPLE_NORMAL_LATLNG:
+                        // A value that is neither empty nor numeric has no DMS form; refuse the
+                        // switch instead of silently dropping it.
+                        if (hasUnreadableNormalLatlng(mInputNormalLatlngAdapter.getData())) {
+                            ToastUtils.showShort("存在无法转换的坐标，请检查后再试");
+                            return;
+                        }
                         mRvShowCurrentInputLatlngInNormalOrDufenmiaoView.setVisibility(View.VISIBLE);
                         mLlShowProfessionalInputParentLayout.setVisibility(View.GONE);
                         mCurrentInputLatlngMode = INPUT_MODE_SIMPLE_DUFENMIAO_LATLNG;
-                        // Each row keeps its UUID. A latitude or longitude that is empty or
-                        // non-numeric becomes three null DMS fields.
+                        // Each row keeps its UUID. An empty latitude or longitude becomes three
+                        // null DMS fields.
                         List<InputDufenmiaoLatlngBean> dufenmiaoLatlngBeanList = normalLatlngBeanList2DufenmiaoLatlngBeanList(mInputNormalLatlngAdapter.getData());
                         mRvShowCurrentInputLatlngInNormalOrDufenmiaoView.setAdapter(mInputDufenmiaoLatlngAdapter);
                         mInputDufenmiaoLatlngAdapter.setList(dufenmiaoLatlngBeanList);
@@ -310,7 +316,8 @@
                         mLlShowProfessionalInputParentLayout.setVisibility(View.GONE);
                         mCurrentInputLatlngMode = INPUT_MODE_SIMPLE_NORMAL_LATLNG;
                         // Back-conversion writes String.valueOf of each combined double, so a row
-                        // whose parts combine to 30.5 shows "30.5".
+                        // whose parts combine to 30.5 shows "30.5". A side whose three parts are
+                        // all empty stays empty instead of becoming "0.0".
                         List<InputNormalLatlngBean> normalLatlngBeanList = dufenmiaoLatlngBeanList2NormalLatlngBeanList(mInputDufenmiaoLatlngAdapter.getData());
                         mRvShowCurrentInputLatlngInNormalOrDufenmiaoView.setAdapter(mInputNormalLatlngAdapter);
                         mInputNormalLatlngAdapter.setList(normalLatlngBeanList);
@@ -333,7 +340,8 @@
                         mLlShowProfessionalInputParentLayout.setVisibility(View.VISIBLE);
                         mCurrentInputLatlngMode = INPUT_MODE_PROFESSIONAL_INPUT_BOX_LATLNG;
                         // For example, rows (lat 30.5, lng 120.1) and (lat 31, lng 121) become
-                        // "120.1,30.5;\n121,31". An empty list yields null, which clears the box.
+                        // "120.1,30.5;\n121,31". An empty list yields null, which clears the box,
+                        // and empty values stay empty, so a blank row becomes ",".
                         String normalLatlngText = normalLatlngList2InputText(mInputNormalLatlngAdapter.getData());
                         mEtCurrentInputProfessionalTypeLatlngContent.setText(normalLatlngText);
                         mTvChangeInputLatlngTypeInSimpleOrProfessional.setText("切换为录入框");
@@ -391,6 +399,7 @@
                 switch (mCurrentInputLatlngMode) {
                     case INPUT_MODE_SIMPLE_DUFENMIAO_LATLNG:
                         //度分秒模式
+                        // Blank DMS sides come back empty, so the empty check below reports them.
                         finalDrawLatlngBeans = dufenmiaoLatlngBeanList2NormalLatlngBeanList(mInputDufenmiaoLatlngAdapter.getData());
                         break;
                     case INPUT_MODE_PROFESSIONAL_INPUT_BOX_LATLNG:
@@ -403,6 +412,7 @@
                         if (result) return;
 
                         // Empty text gives an empty list, which then fails the count check below.
+                        // An empty value inside a group stays empty and fails the empty check.
                         final List<InputNormalLatlngBean> normalLatlngBeans = text2InputNormalLatlngBeanList();
                         finalDrawLatlngBeans = normalLatlngBeans;
                         break;
@@ -450,8 +460,9 @@
                 for (InputNormalLatlngBean finalDrawLatlngBean : finalDrawLatlngBeans) {
                     String inputLat = finalDrawLatlngBean.getInputLat();
                     String inputLng = finalDrawLatlngBean.getInputLng();
-                    // Catches blank rows, such as the default row from initDefaultData or rows
-                    // cleared by the clear button.
+                    // Catches blank rows, such as the default row from initDefaultData, rows
+                    // cleared by the clear button, and blank values carried over from DMS or
+                    // text-box mode.
                     if (TextUtils.isEmpty(inputLat) || TextUtils.isEmpty(inputLng)) {
                         ToastUtils.showShort("存在空的坐标，请检查后再试");
                         return;
@@ -623,48 +634,47 @@
         String[] group = content.split(";\n");
         //文本已经过格式校验，每组都是两个值
         for (String item : group) {
-            // A value stays 0 when its field is empty, or when it is neither numeric nor contains
-            // "°".
-            double finalLng = 0;
-            double finalLat = 0;
             // Text groups are "lng,lat", so index 0 is the longitude and index 1 the latitude, the
-            // reverse of the bean's lat-then-lng order.
-            String[] latLng = item.split(",");
+            // reverse of the bean's lat-then-lng order. The limit -1 keeps empty values, so "121,"
+            // still has two parts.
+            String[] latLng = item.split(",", -1);
             //正常的经度
-            String finalLngString = latLng[0];
+            String finalLng = textLatlngValue2NormalValue(latLng[0]);
             //正常的纬度
-            String finalLatString = latLng[1];
-            //正常模式下是double
-            if (!TextUtils.isEmpty(finalLngString)) {
-                // Numeric strings are parsed directly; strings containing "°" go through
-                // LatlngAndDufenmiaoConvertUtils.dfmString2Latlng.
-                if (NumberFormatUtil.isNumericForAllTypeNumber(finalLngString)) {
-                    finalLng = Double.parseDouble(finalLngString);
-                } else {
-                    //度分秒模式
-                    if (finalLngString.contains("°")) {
-                        finalLng = LatlngAndDufenmiaoConvertUtils.dfmString2Latlng(finalLngString);
-                    }
-                }
-            }
-            if (!TextUtils.isEmpty(finalLatString)) {
-                if (NumberFormatUtil.isNumericForAllTypeNumber(finalLatString)) {
-                    finalLat = Double.parseDouble(finalLatString);
-                } else {
-                    //度分秒模式
-                    if (finalLatString.contains("°")) {
-                        finalLat = LatlngAndDufenmiaoConvertUtils.dfmString2Latlng(finalLatString);
-                    }
-                }
-            }
-            // Values are formatted with NumberUtils.format at precision 7 and passed as lat, then
-            // lng. Rows get new random UUIDs, so row identity does not survive a trip through text
-            // mode.
+            String finalLat = textLatlngValue2NormalValue(latLng[1]);
+            // Values are passed as lat, then lng. Rows get new random UUIDs, so row identity does
+            // not survive a trip through text mode.
             InputNormalLatlngBean inputNormalLatlngBean = new InputNormalLatlngBean(
-                    UUID.randomUUID().toString(), NumberUtils.format(finalLat, 7), NumberUtils.format(finalLng, 7));
+                    UUID.randomUUID().toString(), finalLat, finalLng);
             normalLatlngBeans.add(inputNormalLatlngBean);
         }
         return normalLatlngBeans;
+    }
+
+    /**
+     * 把录入框中的单个经度或纬度文本转换成普通坐标文本
+     *
+     * @param value
+     * @return
+     */
+    private String textLatlngValue2NormalValue(String value) {
+        // An empty value stays null, so the confirm step reports it instead of drawing 0.
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        // Numeric strings are parsed directly; strings containing "°" go through
+        // LatlngAndDufenmiaoConvertUtils.dfmString2Latlng. Both are formatted with
+        // NumberUtils.format at precision 7.
+        if (NumberFormatUtil.isNumericForAllTypeNumber(value)) {
+            return NumberUtils.format(Double.parseDouble(value), 7);
+        }
+        //度分秒模式
+        if (value.contains("°")) {
+            return NumberUtils.format(LatlngAndDufenmiaoConvertUtils.dfmString2Latlng(value), 7);
+        }
+        // The format check refuses such text; if it arrives anyway it is kept as typed, so the
+        // confirm step reports it as an error coordinate rather than drawing 0.
+        return value;
     }
 
     /**
@@ -679,18 +689,18 @@
         for (InputNormalLatlngBean item : normalLatlngBeans) {
             String lng = item.getInputLng();
             String lat = item.getInputLat();
-            // Empty values become "0" so every group has two parts; for example lng "121" with an
-            // empty lat gives "121,0".
+            // Empty values are written as nothing, so every group keeps its comma without
+            // inventing a coordinate; for example lng "121" with an empty lat gives "121,".
             if (TextUtils.isEmpty(lng)) {
-                lng = "0";
+                lng = "";
             }
             if (TextUtils.isEmpty(lat)) {
-                lat = "0";
+                lat = "";
             }
             stringBuilder.append(lng).append(",").append(lat).append(";\n");
         }
         String result = stringBuilder.toString();
-        // Drops the trailing separator: "120.1,30.5;\n121,0;\n" becomes "120.1,30.5;\n121,0".
+        // Drops the trailing separator: "120.1,30.5;\n121,;\n" becomes "120.1,30.5;\n121,".
         if (result.endsWith(";\n")) {
             result = result.substring(0, result.lastIndexOf(";\n"));
         }
@@ -734,9 +744,17 @@
         //校验格式：每组必须是两个值
         String[] group = currentInputText.split(";\n");
         for (String item : group) {
-            String[] latLng = item.split(",");
+            // The limit -1 keeps empty values: "121," has two values with an empty latitude, while
+            // a stray trailing comma as in "121,30," makes three and is reported.
+            String[] latLng = item.split(",", -1);
             if (latLng.length != 2) {
                 ToastUtils.showShort("部分坐标格式异常");
+                return true;
+            }
+            // Each value must be empty, numeric or a DMS string; anything else would otherwise
+            // have to be guessed.
+            if (!isReadableTextLatlngValue(latLng[0]) || !isReadableTextLatlngValue(latLng[1])) {
+                ToastUtils.showShort("部分坐标数值无法识别");
                 return true;
             }
         }
@@ -798,12 +816,55 @@
             String inputLngFen = item.getInputLngFen();
             String inputLngMiao = item.getInputLngMiao();
             // Each side is rebuilt from its own degree, minute and second strings and then stored
-            // as String.valueOf of the result, for example "30.5".
-            double inputLat = LatlngAndDufenmiaoConvertUtils.dfmStringArray2Latlng(new String[]{inputLatDu, inputLatFen, inputLatMiao});
-            double inputLng = LatlngAndDufenmiaoConvertUtils.dfmStringArray2Latlng(new String[]{inputLngDu, inputLngFen, inputLngMiao});
-            InputNormalLatlngBean inputNormalLatlngBean = new InputNormalLatlngBean(uuid, String.valueOf(inputLat), String.valueOf(inputLng));
+            // as String.valueOf of the result, for example "30.5". A side whose three parts are all
+            // empty stays null.
+            String inputLat = dfmParts2NormalValue(inputLatDu, inputLatFen, inputLatMiao);
+            String inputLng = dfmParts2NormalValue(inputLngDu, inputLngFen, inputLngMiao);
+            InputNormalLatlngBean inputNormalLatlngBean = new InputNormalLatlngBean(uuid, inputLat, inputLng);
             inputNormalLatlngBeans.add(inputNormalLatlngBean);
         }
         return inputNormalLatlngBeans;
     }
+
+    /**
+     * 把一组度分秒文本转换成普通坐标文本，三项都为空时返回null
+     */
+    private String dfmParts2NormalValue(String du, String fen, String miao) {
+        // Nothing entered on this side: keep it empty instead of turning it into "0.0".
+        if (TextUtils.isEmpty(du) && TextUtils.isEmpty(fen) && TextUtils.isEmpty(miao)) {
+            return null;
+        }
+        double value = LatlngAndDufenmiaoConvertUtils.dfmStringArray2Latlng(new String[]{du, fen, miao});
+        return String.valueOf(value);
+    }
+
+    /**
+     * 判断录入框中的单个经度或纬度文本是否可以识别
+     */
+    private boolean isReadableTextLatlngValue(String value) {
+        // Empty values are allowed here and reported later by the confirm step.
+        return TextUtils.isEmpty(value)
+                || NumberFormatUtil.isNumericForAllTypeNumber(value)
+                || value.contains("°");
+    }
+
+    /**
+     * 判断普通坐标集合中是否存在非空且非数字的坐标
+     */
+    private boolean hasUnreadableNormalLatlng(List<InputNormalLatlngBean> normalLatlngBeans) {
+        if (normalLatlngBeans == null) {
+            return false;
+        }
+        for (InputNormalLatlngBean item : normalLatlngBeans) {
+            String inputLat = item.getInputLat();
+            String inputLng = item.getInputLng();
+            if (!TextUtils.isEmpty(inputLat) && !NumberFormatUtil.isNumericForAllTypeNumber(inputLat)) {
+                return true;
+            }
+            if (!TextUtils.isEmpty(inputLng) && !NumberFormatUtil.isNumericForAllTypeNumber(inputLng)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
